When the reference page under an analysis fails to load, the footer shows the bundled offline page and stays there. A reader who leaves to turn the network on and comes back still finds the offline page, and nothing on the Java side tries the address again. The footer should load its page again by itself whenever it becomes visible in its window while the offline page is up. The hosting screen should also be able to ask for that at any moment and learn whether a load was started. A page that loaded normally must never be reloaded this way.

The footer already deals with the failure itself. When loading fails it shows the bundled wifi.html, and when that page finishes, onPageFinished recognises it by its address and hands linkUrl to the page's nonet function. After that the Java side forgets about it. No field records that the offline page is what the reader is looking at, so nothing can react when circumstances improve. Any retry depends on what the offline page's script does with the address it was given.

The usual cure for a failed load is to leave the app, switch the network on and return. Android reports that return to every attached view through onWindowVisibilityChanged, and the footer is itself a view, since it is filled by inflating a layout into it. That makes the footer the right place for the automatic retry. It knows the address, it owns the WebView, and the screen that creates it through inflater and calls setUrl needs no new code.

I considered listening for connectivity changes instead. That would react even while the reader stays on the screen, but it needs a registration that has to be released again, probably a permission as well, and it is a lot of machinery for a footer. A window becoming visible is cheaper and matches the moment the reader looks. For the remaining cases, such as turning the network on from the notification shade, where the window probably never goes away, I offer a public retryIfOffline that the host can call from a refresh gesture or its own network callback. It returns true when it starts a load and false otherwise.

The retry has to know reliably that the offline page is up. I set offlineShown in the branch of onPageFinished that already singles out wifi.html, and clear it in onPageStarted for any page. Setting it at the finish rather than the start means a retry cannot cut in while the offline page is still loading and about to receive its nonet call. Clearing it on every start covers the reader who recovers through the offline page: as soon as another page begins to load, the footer stops considering itself offline.

Two more places clear the flag. retryIfOffline does so before calling loadUrl, so a host call that follows closely on the automatic one returns false instead of requesting the page twice. setUrl does so at its beginning, because a footer given a new address while offline is about to load it anyway, and becoming attached just afterwards would otherwise request the same address again.

Take a footer whose load failed and whose offline page has finished. The reader leaves and returns, and the view receives View.GONE and then View.VISIBLE. Today neither value has any effect on the WebView and the offline page remains. With the new behaviour GONE does nothing, while VISIBLE finds offlineShown true, clears it and loads linkUrl. For a footer whose page loaded properly, offlineShown is false, so the same VISIBLE loads nothing and the reader's place in the page is kept.

If the network is still down on return, the retry fails, the offline page comes back and the flag is set again when it finishes. That is not a loop, because the next attempt waits for another visibility change or a host call. A view is also told its window visibility when it is attached, so scrolling the footer out of a list and back probably retries too, which suits the purpose. The address used is linkUrl, the same one nonet receives, so both ways of recovering lead to the same page even if the failure came from a link followed later.

A test should pin down that retryIfOffline returns false before any failure, returns true once after onPageFinished has seen the wifi.html address, and returns false when called again straight away. It should also check that onPageStarted with an ordinary address clears the state, that setUrl does the same, and that only View.VISIBLE triggers the automatic load. The class comment describes the failure handling, so it gains a sentence about the retry, and onPageStarted needs the Bitmap import for its signature.

@@ -4,12 +4,14 @@
  * page, while a progress bar tracks loading. If loading fails, the view shows a bundled wifi.html
  * asset and, once that page finishes, calls its nonet script with the original URL. Page
  * JavaScript can call webCallBack.setData with a JSON string, and the url field in it is then
- * loaded through mHandler.
+ * loaded through mHandler. While the offline page is showing, the original URL is loaded again
+ * when the footer's window becomes visible or when the host calls retryIfOffline.
  */
 package com.briderel.component.analysis;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,6 +48,11 @@
     protected String linkUrl = "";
     protected SuccessHandler mHandler = new SuccessHandler(this);
     /**
+     * True while the bundled offline page is what the WebView shows: set when that page finishes
+     * loading, cleared as soon as any other load begins.
+     */
+    private boolean offlineShown;
+    /**
      * These fields are assigned by AnalysisReferenceFooter_ViewBinding; setUrl uses webView and
      * mProgressBar directly, so the binding must have run first.
      */
@@ -70,7 +77,34 @@
     }
 
 
+    /**
+     * Loads linkUrl again if the offline page is showing; a page that loaded normally is left
+     * alone.
+     *
+     * @return true if a new load was started
+     */
+    public boolean retryIfOffline() {
+        if (!offlineShown) {
+            return false;
+        }
+        // Cleared before loading so that a second call right away does not load the page twice.
+        offlineShown = false;
+        webView.loadUrl(linkUrl);
+        return true;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The user may have left to turn the network on, so try again on return.
+        if (visibility == View.VISIBLE) {
+            retryIfOffline();
+        }
+    }
+
     public void setUrl(String url) {
+        // The new address is loaded below, so there is nothing left to retry.
+        offlineShown = false;
         LogUtils.logInvocation("url", url);
         webView.requestFocus();
         this.linkUrl = checkUrl(url);
@@ -103,11 +137,19 @@
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Whatever starts loading replaces the offline page; onPageFinished sets the
+                // flag again if it is the offline page itself.
+                offlineShown = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 // Runs only when the bundled offline page finishes loading. It passes linkUrl to
                 // the page's nonet function, and clearing the history keeps the failed page off
                 // the back stack.
                 if (url.contains("android_asset/wifi.html")) {
+                    offlineShown = true;
                     if (linkUrl.contains("?")) {
                         view.loadUrl("javascript:nonet('" + linkUrl + "')");
                     } else {
